Generating a helper class for a page with many labels, links and notes does far more work than the output needs. Every generated name has its first character tested by a regular expression that is compiled afresh each time, and every section id and type value is checked for duplicates by scanning all the values collected so far. Make both cheap, so that the cost grows in step with the size of the page. The generated source must stay identical, including the order of constants, the underscore prefix and the treatment of empty values.

The work here repeats two small operations for nearly everything on a page: deciding whether a name needs an underscore in front, and recording a section id or type value once. Each is harmless alone, but both are written in a way that costs much more than the question deserves, and both sit inside loops whose length follows the page content.

The prefix test is the clearer case. The code writes s.substring(0,1).matches("[a-zA-Z_$]"), which creates a one-character string and then calls String.matches. That method compiles its pattern on every call and keeps nothing for the next one. So to learn whether one character is a letter, an underscore or a dollar sign, the code builds a pattern and a matcher and throws both away.

In createClass this happens three times per attribute: once for the field declaration, once for the constructor line and once for the getter. A page that yields 200 attributes therefore causes 600 pattern compilations there, before counting those in createStatic, which runs the same test for every section id, field type, link type, action type and note type it emits. The pattern never changes, so all of that is repeated work.

The second cost is in add. It calls indexOf on the list and appends only when the result is -1. For a value not seen before, that compares against every entry already held, so collecting n distinct values takes on the order of n squared comparisons. A value that is already present still costs a scan up to its position. Type values probably repeat often on a real page, so this path is taken for far more elements than there are constants.

For the collected values I want a LinkedHashSet. A plain HashSet would remove duplicates just as quickly, but it would emit the constants in hash order, and the generated source has to keep first-seen order. LinkedHashSet iterates in insertion order, and adding a value that is already there does not move it, which is exactly what the indexOf guard gives today. If the values arrive as "Price", "Tax", "Price", the list ends up as Price, Tax, and the set iterates as Price, Tax.

I keep add as a small private method and change only its first parameter to a Set. Its call sites pass one of these five fields and a string, so they should compile as they stand, though I will confirm that none of the five is used elsewhere as a List. The checkTrack method just below takes a List of its own, named trackList. It answers a different question, a free name rather than a distinct value, so I leave it alone.

For the prefix test, a precompiled static Pattern would be the smallest step, and it would remove the compilation. It would still need a matcher and a one-character substring for each name, though, all to test a class of 54 characters. A direct comparison on charAt(0) allocates nothing and is just as easy to read: a to z, A to Z, underscore or dollar sign.

I deliberately avoid Character.isJavaIdentifierStart, tempting as it looks. It accepts letters outside ASCII and other currency signs, which the present pattern rejects. A type beginning with "é" gets an underscore today and must go on getting one, otherwise the generated constant changes its name and anything compiled against it breaks. The comparison has to cover the same set of characters as the pattern, no wider.

The test is written out eight times today, five of them in createStatic, in loops that differ only in the class name, the collection and whether empty values are skipped. Changing the test in place would mean the same replacement five times over. I would rather have one private method that emits a constant class, given its name, its values and a flag for skipping empties, plus a tiny helper that returns the prefixed name. The constructor loop needs only the yes or no answer, because it rewrites the text after "this." rather than the bare attribute, so the character test stands as its own method.

Empty strings need care. For link types and action types an empty value is skipped. For section ids, field types and note types there is no such guard, so substring(0,1) on an empty string throws StringIndexOutOfBoundsException. That may deserve its own discussion, but it is behaviour and not speed, so the flag is true for the two link collections only. charAt(0) on an empty string throws the same exception type, and the name is worked out before any of that constant's text is appended, so the buffer holds the same content at that moment as it does now.

Two inputs show that the output holds. A link type "3G" fails the pattern today, becomes "_3G", and is emitted as public static final String _3G = "_3G"; with the new test the first character '3' lies in none of the accepted ranges, so the same prefix is applied to both the name and the value. A field type "Price" passes either test and is emitted as Price = "Price". For an attribute "1xLabel", the declaration is private String _1xLabel, the constructor line starts with this._1xLabel, and the getter returns this._1xLabel, before and after.

While these lines are open I also replace the concatenations inside append with chained append calls. Each concatenation builds a temporary string only to copy it into the buffer, once or twice per generated name. The text written is character for character the same. It is a smaller gain than the other two, but it belongs to the same loops and the same purpose.

The comments need a little attention. The one above the five collections says they are lists kept distinct through add, and the one on add describes a linear indexOf scan; neither would be true any more. The comment on createStatic mentions one class per collected list, which becomes a set. The public signatures of createStatic and createClass do not change, so a caller sees the same methods and the same text.

A test should compare complete generated text, since identical output is the promise. The useful cases are a page with repeated types in a mixed order, which pins first-seen order; names starting with a digit, an underscore, a dollar sign and a letter outside ASCII, which pin the accepted characters; a link without a type, which must produce no constant; and a field label without a type, which must still end in StringIndexOutOfBoundsException when the constants are generated. I would not assert on timings, because they depend on the machine and the causes are plain from the code.

@@ -13,7 +13,9 @@
 import com.att.myWireless.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,14 +30,14 @@
 	private List<String> methods = new ArrayList<String>();
 	private List<String> stringlist = new ArrayList<String>();
 	/**
-	 * These lists hold distinct values in first-seen order through add(), and createStatic emits
-	 * them as constants.
-	 */
-	private List<String> sectionIds = new ArrayList<String>();
-	private List<String> fieldTypes = new ArrayList<String>();
-	private List<String> linkActionTypes = new ArrayList<String>();
-	private List<String> linkTypes = new ArrayList<String>();
-	private List<String> notesTypes = new ArrayList<String>();
+	 * These sets hold distinct values, and createStatic emits them as constants. They must be
+	 * LinkedHashSets, because the constants are emitted in first-seen order.
+	 */
+	private Set<String> sectionIds = new LinkedHashSet<String>();
+	private Set<String> fieldTypes = new LinkedHashSet<String>();
+	private Set<String> linkActionTypes = new LinkedHashSet<String>();
+	private Set<String> linkTypes = new LinkedHashSet<String>();
+	private Set<String> notesTypes = new LinkedHashSet<String>();
 	private String request;
 	private String pageId;
 
@@ -195,12 +197,11 @@
 	}
 
 	/**
-	 * Keeps the list free of duplicates with a linear indexOf scan, preserving insertion order.
-	 */
-	private void add(List<String> list, String value){
-		if(list.indexOf(value)==-1){
-			list.add(value);
-		}
+	 * Records a value once. A value that is already present keeps its first position, and the
+	 * lookup does not slow down as the set grows.
+	 */
+	private void add(Set<String> values, String value){
+		values.add(value);
 	}
 	
 	// Returns a name not yet in trackList, appending a counter from 2 on when taken, and records it
@@ -333,47 +334,48 @@
 	
 	}
 	/**
-	 * Emits five nested classes of String constants, one per collected list. A value whose first
+	 * Emits five nested classes of String constants, one per collected set. A value whose first
 	 * character is not a letter, "_" or "$" gets a "_" prefix on both its name and its value, so
 	 * "3G" becomes _3G = "_3G".
 	 */
 	public void createStatic(StringBuffer sBuf){
 		
-		sBuf.append("public static final class SectionType{\n");
-		for(String s: sectionIds){
-			if(!s.substring(0,1).matches("[a-zA-Z_$]")) s = "_"+s;
-			sBuf.append("public static final String "+s+" = \""+s+"\";\n");
+		appendConstantClass(sBuf, "SectionType", sectionIds, false);
+		appendConstantClass(sBuf, "FieldType", fieldTypes, false);
+		// Empty values are skipped only for link and action types.
+		appendConstantClass(sBuf, "LinkType", linkTypes, true);
+		appendConstantClass(sBuf, "LinkActionType", linkActionTypes, true);
+		appendConstantClass(sBuf, "NoteType", notesTypes, false);
+	}
+
+	/**
+	 * Emits one nested class with a String constant per value, in the set's iteration order.
+	 * Without skipEmpty an empty value throws StringIndexOutOfBoundsException.
+	 */
+	private void appendConstantClass(StringBuffer sBuf, String constantClass, Set<String> values, boolean skipEmpty){
+		sBuf.append("public static final class ").append(constantClass).append("{\n");
+		for(String value: values){
+			if(skipEmpty && value.isEmpty()) continue;
+			String s = prefixName(value);
+			sBuf.append("public static final String ").append(s);
+			sBuf.append(" = \"").append(s).append("\";\n");
 		}
 		sBuf.append("}\n");
-		sBuf.append("public static final class FieldType{\n");
-		for(String s: fieldTypes){
-			if(!s.substring(0,1).matches("[a-zA-Z_$]")) s = "_"+s;
-			sBuf.append("public static final String "+s+" = \""+s+"\";\n");
-		}
-		sBuf.append("}\n");
-		sBuf.append("public static final class LinkType{\n");
-		for(String s: linkTypes){
-			// Empty values are skipped only for link and action types.
-			if(!s.isEmpty()){
-				if(!s.substring(0,1).matches("[a-zA-Z_$]")) s = "_"+s;
-				sBuf.append("public static final String "+s+" = \""+s+"\";\n");
-			}
-		}
-		sBuf.append("}\n");
-		sBuf.append("public static final class LinkActionType{\n");
-		for(String s: linkActionTypes){
-			if(!s.isEmpty()){
-				if(!s.substring(0,1).matches("[a-zA-Z_$]")) s = "_"+s;
-				sBuf.append("public static final String "+s+" = \""+s+"\";\n");
-			}
-		}
-		sBuf.append("}\n");
-		sBuf.append("public static final class NoteType{\n");
-		for(String s: notesTypes){
-			if(!s.substring(0,1).matches("[a-zA-Z_$]")) s = "_"+s;
-			sBuf.append("public static final String "+s+" = \""+s+"\";\n");
-		}
-		sBuf.append("}\n");
+	}
+
+	/**
+	 * Tells whether the first character is an ASCII letter, "_" or "$". This runs several times
+	 * per generated name, so it compares the character directly instead of using a regular
+	 * expression. Other letters are rejected on purpose, to keep generated names stable.
+	 */
+	private boolean startsWithNameChar(String s){
+		char c = s.charAt(0);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+	}
+
+	// Returns the name itself, or the name with a "_" prefix when its first character needs one
+	private String prefixName(String s){
+		return startsWithNameChar(s) ? s : "_"+s;
 	}
 	// Generates the Java source of a PageHelper subclass from the collected entries
 	public String createClass(String className, String packageName){
@@ -388,8 +390,7 @@
 
 		for(String s: attributes){
 			// The same prefix rule is applied to field declarations, constructor lines and getters.
-			if(!s.substring(0,1).matches("[a-zA-Z_$]")) s = "_"+s;
-			sBuf.append("private String "+s+";\n");
+			sBuf.append("private String ").append(prefixName(s)).append(";\n");
 		}
 		sBuf.append("public "+className+"() {\n");
 		// The generated constructor passes the same request and pageId this builder was built
@@ -399,19 +400,17 @@
 		// the prefixed field: "this.1xLabel = ..." becomes "this._1xLabel = ...".
 		for(int i=0; i < construction.size(); i++){
 			String s = construction.get(i);
-			String attribute = attributes.get(i);
-			if(!attribute.substring(0,1).matches("[a-zA-Z_$]")) s = "this._"+s.substring("this.".length());
-			sBuf.append(s+"\n");
+			if(!startsWithNameChar(attributes.get(i))) s = "this._"+s.substring("this.".length());
+			sBuf.append(s).append("\n");
 		}
 		sBuf.append("}\n");
 		// Getter names come from methods unchanged because they start with "get"; only the
 		// returned field takes the prefix.
 		for(int i=0; i < methods.size(); i++){
 			String s = methods.get(i);
-			String attribute = attributes.get(i);
-			if(!attribute.substring(0,1).matches("[a-zA-Z_$]")) attribute = "_"+attribute;
-			sBuf.append("public String "+s+"{\n");
-			sBuf.append("return this."+attribute+";\n");
+			String attribute = prefixName(attributes.get(i));
+			sBuf.append("public String ").append(s).append("{\n");
+			sBuf.append("return this.").append(attribute).append(";\n");
 			sBuf.append("}\n");
 		}
 		sBuf.append("public String toString(){\nStringBuffer sBuf = new StringBuffer();\n");
